The fishing bag menu always lets the player page up to page 19, which assumes the bag's storage holds at least 1080 slots. When a real bag has a smaller storage, the later pages point past its end, and reading or placing items there depends on how that storage treats a bad index. Paging should stop at the last page the storage can actually fill. Any slots past the end should stay empty and refuse items, so nothing is lost or crashes.

Today the inner view turns a visible slot into `page * 54 + slot` whenever the bag is non-empty, and passes that number straight to `storage`. The comment above `index` already says that page 19 needs at least 1080 slots. `method_7604` clamps the page to 0..19 no matter how large `storage` is. With a 108-slot storage, button 1 moves the player from page 1 to page 2. Slot 0 there maps to index 108, and the view asks the storage for an index it does not have. For a list-backed storage a read may happen to come back empty, but `method_5447` writes straight through, and a write is likely to throw. The bag slot's `method_7680` only asks `FishingBagItem.accepts`, so a fish can be dropped onto such a slot.

I want the mapping in one place so that the view and the bag slots agree on it. A private `storageIndex` on the menu takes over from the view's private `index`. It returns -1 when the computed index falls outside `0..storage.method_5439() - 1`. For that -1 the view's read and take methods return `class_1799.field_8037` and do nothing else. The set method ignores the write, and the bag slots' `method_7680` refuses the stack. Refusing at the slot matters more than ignoring the write. Otherwise a stack taken from the cursor would be handed to a write that silently drops it. Quick moves into the bag go through the same slot check, so they skip those slots too.

Paging should also stop at the last page that holds at least one real slot. I round up, with `(size + 53) / 54 - 1`. A 100-slot storage then gives pages 0 and 1. Page 1 shows 46 real slots and 8 inert ones. A 108-slot storage gives exactly pages 0 and 1. The result is clamped to 0..19, so a storage larger than 1080 behaves as it does today, and an empty storage keeps the page at 0. The empty-bag case is the one I must not tighten. The default constructor builds a 54-slot storage with no bag, and the screen probably relies on the client copy of the menu accepting button presses before they reach the server. So for an empty bag the limit stays at 19, and the view keeps using the slot number directly, as it does now.

With a 108-slot storage on page 1, button 1 now computes `last = 1` and `next = min(1, 2) = 1`, which equals the current page, so it returns false. Today it moves to page 2. With a 2000-slot storage, `last = min(19, 37) = 19`, just as before. If the page is somehow already past `last`, button 0 pulls it back to `last` instead of stepping through empty pages.

A test should open a held bag over a 100-slot storage. It should check that button 1 works once and then returns false. On page 1, slot 46 should read empty and refuse an accepted fish, and a quick move of a fish from the player inventory should fill only the real slots. The doc comment on `method_7604` and the comment above the mapping both have to state the storage-size limit.

@@ -47,22 +47,21 @@
 		method_17362(page);
 		method_17362(locked);
 		class_1263 view = new class_1277(54) {
-			// On page 2, visible slot 5 reads storage index 2 * 54 + 5 = 113, so the last page
-			// (19) needs a storage of at least 1080 slots.
-			private int index(int slot) { return bag.method_7960() ? slot : page.method_17407() * 54 + slot; }
-			public class_1799 method_5438(int i) { return storage.method_5438(index(i)); }
-			public class_1799 method_5434(int i, int amount) { class_1799 item = storage.method_5434(index(i), amount); method_5431(); return item; }
-			public class_1799 method_5441(int i) { class_1799 item = storage.method_5441(index(i)); method_5431(); return item; }
+			// A slot whose storage index lies past the end of the storage reads as empty, and
+			// takes from it return empty without touching the storage.
+			public class_1799 method_5438(int i) { int at = storageIndex(i); return at < 0 ? class_1799.field_8037 : storage.method_5438(at); }
+			public class_1799 method_5434(int i, int amount) { int at = storageIndex(i); if (at < 0) return class_1799.field_8037; class_1799 item = storage.method_5434(at, amount); method_5431(); return item; }
+			public class_1799 method_5441(int i) { int at = storageIndex(i); if (at < 0) return class_1799.field_8037; class_1799 item = storage.method_5441(at); method_5431(); return item; }
 			// A non-empty stack that is not accepted is ignored, and the slot keeps its old
-			// contents.
-			public void method_5447(int i, class_1799 item) { if (item.method_7960() || FishingBagItem.accepts(item)) { storage.method_5447(index(i), item); method_5431(); } }
+			// contents. Writes past the end of the storage are ignored as well.
+			public void method_5447(int i, class_1799 item) { int at = storageIndex(i); if (at >= 0 && (item.method_7960() || FishingBagItem.accepts(item))) { storage.method_5447(at, item); method_5431(); } }
 			// Every write path above ends here: the storage is marked changed, and for a server
 			// player with a real bag the bag item is rewritten and the equipped copy refreshed.
 			public void method_5431() { storage.method_5431(); if (!bag.method_7960() && inv.field_7546 instanceof class_3222 player) { FishingBagItem.update(bag, storage, player.method_5682()); FishingBagSystems.refresh(player, bag); } }
 		};
 		// The bag slots take menu indices 0..53, which the quick-move bounds depend on.
 		for (int row = 0; row < 6; row++) for (int col = 0; col < 9; col++) method_7621(new class_1735(view, row * 9 + col, 8 + col * 18, 18 + row * 18) {
-			public boolean method_7680(class_1799 stack) { return FishingBagItem.accepts(stack); }
+			public boolean method_7680(class_1799 stack) { return storageIndex(method_34266()) >= 0 && FishingBagItem.accepts(stack); }
 		});
         // Bag panel: storage above, player inventory, then the hotbar separated.
 		for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addPlayer(inv, col + row * 9 + 9, 8 + col * 18, 140 + row * 18);
@@ -80,13 +79,22 @@
 
 	public int page() { return page.method_17407(); }
 
+	// On page 2, visible slot 5 maps to storage index 2 * 54 + 5 = 113. An empty bag uses the slot
+	// number directly. An index past the end of the storage gives -1.
+	private int storageIndex(int slot) {
+		int index = bag.method_7960() ? slot : page.method_17407() * 54 + slot;
+		return index >= 0 && index < storage.method_5439() ? index : -1;
+	}
+
 	/**
-	 * Buttons 0 and 1 move one page back or forward, clamped to 0..19. Button 1 on page 19 yields
-	 * 19, so it returns false. Nothing changes while method_34255() is non-empty.
+	 * Buttons 0 and 1 move one page back or forward, clamped to 0..19 and, for a real bag, to the
+	 * last page that holds at least one storage slot. Button 1 on the last page yields the same
+	 * page, so it returns false. Nothing changes while method_34255() is non-empty.
 	 */
 	public boolean method_7604(class_1657 player, int button) {
 		if (button < 0 || button > 1 || !method_34255().method_7960()) return false;
-		int next = Math.max(0, Math.min(19, page.method_17407() + (button == 0 ? -1 : 1)));
+		int last = bag.method_7960() ? 19 : Math.max(0, Math.min(19, (storage.method_5439() + 53) / 54 - 1));
+		int next = Math.max(0, Math.min(last, page.method_17407() + (button == 0 ? -1 : 1)));
 		if (next == page.method_17407()) return false;
 		page.method_17404(next);
 		method_37420();
